Checking one permission currently accepts only the raw permission string. The dialog then shows that string, such as "android.permission.CAMERA", as the permission's name, with no icon. The only way to get a friendly label and icon is the multi-permission path. That path uses the multi-request type, needs the shared list to be set up first, and edits that list in place.

Callers should be able to check a single permission with their own display name and icon and still get the single-permission flow. The existing string-based check must keep working exactly as it does now.

Today `checkSinglePermission(String, PermissionCallback)` is the only single-permission entry point. On Android 6.0 and above, if the permission is not granted, it replaces `mPermissionList` with a new list. That list holds one `new PermissonItem(permission, permission, 0)`, and the method calls `showRequestDialog(callback, 1)`. Otherwise it calls `callback.onGuaranteed(permission, 0)`. The item it builds reuses the permission string in the second constructor slot and passes 0 in the third. Those are probably the display name and the icon resource, which is how the request activity renders each row. So a single check always shows the raw constant as its label and no icon.

The class already knows how to carry a caller-supplied `PermissonItem`, because `addPermission` and `permissions` take them. Going through those means calling `checkMutiPermission`, which has drawbacks. It sends type 2 rather than 1. It reads `mPermissionList` with no null check. Its iterator strips granted items from whatever list the caller handed in. The gap is narrow: the single path cannot take an item, even though the item type exists for this purpose.

I am adding an overload, `checkSinglePermission(PermissonItem, PermissionCallback)`, and making the string version delegate to it with the same `new PermissonItem(permission, permission, 0)` it builds today. I considered changing the existing method to take a name and an icon id as extra parameters. That would be a second signature to keep in step with the item's fields, and it would duplicate what the item already holds. An overload on the item type matches the builder style around it and leaves every existing caller compiling unchanged.

Inside the new method the logic mirrors the old body. The SDK check and the `checkPermission(mContext, item.permission)` call stay as they are. The single-element list now holds the caller's item instead of a synthesized one. `showRequestDialog(callback, 1)` stays as before, and the granted branch reports `item.permission` with 0. Because the list is freshly created and only ever holds that one item, the caller's own collections are never touched. That is an improvement over using the multi path for this.

For a null item I throw `IllegalArgumentException` with the same message `addPermission` uses for a null `PermissonItem`, so both entry points that accept items reject null the same way. A null `item.permission` is not guarded separately. On 6.0 and above it reaches `ContextCompat.checkSelfPermission`, which is where a null permission string already fails through the string overload. The string overload therefore keeps its behaviour for a null argument, as long as the `PermissonItem` constructor only stores its arguments, which is probably the case. One compile-time difference exists: a literal `null` as the first argument becomes ambiguous between the two overloads. Real callers pass a typed string, as the registration screen does with permission constants, so this should not bite.

Take the example of checking `android.permission.CAMERA` when it is not granted. Today the only single-permission call is `checkSinglePermission("android.permission.CAMERA", cb)`. The activity then receives type 1 and a list with one item whose name is "android.permission.CAMERA" and whose icon is 0. With the change, a caller can pass an item built as `new PermissonItem("android.permission.CAMERA", "Camera", someIconId)`. The activity still receives type 1, and the list element is that same object, so the row shows "Camera" with its icon. If the permission is already granted, both forms call `cb.onGuaranteed("android.permission.CAMERA", 0)`. On devices below 6.0 both forms go straight to `onGuaranteed` with the same arguments as today.

The header comment of the class describes what it collects and launches, so I extend it by one sentence saying a single permission can be checked by string or by item. The inline comment about the single check replacing the list moves into the new method, reworded to "this item", because it is still true: a later multi check must set its list again. The Javadoc on the string overload gains a line saying the dialog shows the string itself as the name, with no icon.

A test should pin down a few things. The string overload still yields a one-item list with the string in the first two constructor slots and type 1. The item overload hands the activity the exact object passed in, with type 1. A null item throws `IllegalArgumentException` before any SDK or permission check. On a granted permission neither overload launches anything, and both report the permission string with 0.

@@ -1,7 +1,8 @@
 /*
  * Collects runtime permissions to request, drops those already granted and, for the rest, launches
  * RequestPermissionActivity with a title, description and the remaining list, reporting through a
- * PermissionCallback. It is a singleton, so the title, description and list set by the
+ * PermissionCallback. A single permission can be checked by its string alone or as a PermissonItem
+ * carrying its own name and icon. It is a singleton, so the title, description and list set by the
  * builder-style methods persist between checks until changed.
  */
 package com.online.library.permission;
@@ -139,16 +140,29 @@
     /**
      * 单个权限的检测，直接用当前类的核对。
      * 已被授权，就回调onGuaranteed()，否则弹出授权对话框。
+     * 对话框中以权限字符串本身作为显示名称，不带图标。
      */
     public void checkSinglePermission(String permission, PermissionCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(mContext, permission)) {
-            // A single check sends a list of just this permission; later multi checks must set
+        checkSinglePermission(new PermissonItem(permission, permission, 0), callback);
+    }
+
+    /**
+     * 单个权限的检测，使用调用方提供的PermissonItem，
+     * 以便对话框显示其自带的名称和图标。
+     * 已被授权，就回调onGuaranteed()，否则弹出授权对话框。
+     */
+    public void checkSinglePermission(PermissonItem item, PermissionCallback callback) {
+        if (item == null)
+            throw new IllegalArgumentException("You cannot set a null PermissonItem to check.");
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(mContext, item.permission)) {
+            // A single check sends a list of just this item; later multi checks must set
             // theirs again.
             mPermissionList = new ArrayList<>();
-            mPermissionList.add(new PermissonItem(permission, permission, 0));
+            mPermissionList.add(item);
             showRequestDialog(callback, 1);//单个权限
         } else
-            callback.onGuaranteed(permission, 0);
+            callback.onGuaranteed(item.permission, 0);
     }
 
     /**
